When an animated image with transparent areas (a GIF or animated WebP with a clear background) is shown round and bordered, the border colour shows through every transparent pixel of the frames. The border is painted as a solid disc under the whole image, not just as a ring around it, so an avatar with a transparent sticker looks like it sits on a coloured plate. Views that need it should be able to paint the border only as the ring outside the image area, so transparent frame pixels show what is behind the view. The current look must stay the default.

Today an animated image that is round-as-circle with nonzero radii goes through onAnimDraw. If the rounding has a nonzero border width, drawAnimBorder fills a rounded rect over the whole view with the border colour. Only then does the image get drawn into an offscreen layer and cut down by the DST_IN mask. The mask from createMaskBitmap is a rounded rect inset by borderWidth on every side, so the layer keeps only the inner area. The design relies on the image covering the border fill everywhere except the inset ring.

That reliance breaks as soon as a frame has transparent pixels. Inside the inner area the layer ends up transparent wherever the frame is transparent, because DST_IN only scales the layer's own alpha. When the layer is restored, the border fill underneath shows through. Take a 100 by 100 view with all radii 50, border width 4, a red border colour, and a frame that is fully transparent at (50, 50). At (50, 50) the canvas is painted red, the layer contributes nothing, and the user sees red in the middle of the avatar. At (2, 50) the point lies outside the inset mask but inside the outer shape, so it is red, which is the ring everyone expects.

What I want is an opt-in mode where drawAnimBorder paints only that ring. With the same example, (2, 50) stays red and (50, 50) is left untouched, so whatever lies behind the view shows through the transparent frame. Frames with opaque pixels look exactly as before in both modes, because the image covers the inner area either way. I keep the current behaviour as the default. The ring mode's inner edge and the mask's edge are both antialiased on the same pixels. A partially covered ring pixel plus a partially covered image pixel can leave a faint seam where the background peeks through, and the full fill never has that problem. Two users of this class already exist, one inflated from a layout and one built in code as an avatar. Neither would ask for a change, so their output must not move.

The user-facing piece is a public setter with a matching getter on the view. The flag is plain per-instance state, defaulting to false. The setter calls invalidate only when the value actually changes, so a redundant call doesn't force a redraw. It must not be static like maskPaint, because two views side by side may want different modes. The flag affects only the animated path: static images still go through super.onDraw and the hierarchy's own rounding, and the setter's javadoc says so.

The ring itself I build with an even-odd path. The outer rounded rect is what drawAnimBorder already adds. The inner contour is the exact shape the mask keeps, and with FillType.EVEN_ODD the region covered by both contours is left unpainted. I considered two alternatives. A stroked path of width borderWidth would centre the stroke on the outline and need half-width offsets. Clipping out the inner path would work too, but clipOutPath only exists on newer API levels, while this class still supports older ones, judging from the TargetApi(21) constructor. Even-odd filling works everywhere and keeps drawPath with the existing borderPaint.

The ring's inner edge must coincide with the mask's edge, or a gap or overlap opens at the corners. The mask uses the full borderRadii on a rect inset by borderWidth; it does not shrink the radii. If I built the ring with radii reduced by the border width, its inner corners would be tighter than the mask's and a sliver of background would show at every corner. So I pull the inner shape into one private helper that returns the inset rounded rect path, and call it from both createMaskBitmap and drawAnimBorder. Then the two can never drift apart. createMaskBitmap keeps its canvas, paint and reference handling exactly as it is; only the lines that built the path are replaced by the helper call.

drawAnimBorder now needs the border width, so it gains a float parameter. The single call in onAnimDraw passes roundingParams.getBorderWidth(), the same value already handed to createMaskBitmap. The call still sits inside the nonzero-width check and before saveLayer, so the existing comment there stays true. The javadoc on drawAnimBorder currently says it fills the whole view, which becomes only the default, so I rewrite it to describe both modes. The class header gets a sentence about the optional ring mode.

One edge case is a border so wide that nothing is left inside. Take a 6 by 6 view with border width 4: the inset rect runs from 4 to 2 on both axes. Adding an inverted rect to the path could produce odd contours. RectF.isEmpty reports true when left is not less than right or top is not less than bottom, so I only add the inner contour when the inset rect is not empty. In that case the whole shape is filled red, just as in the default mode, and the mask path is degenerate so the image is fully erased. Both modes then show a solid border-coloured shape, which is the honest outcome.

A zero border width never reaches drawAnimBorder, so ring mode has nothing to do there and the output is the plain masked image in both modes. A negative width isn't something RoundingParams is expected to produce, so I don't special-case it beyond what isEmpty already covers.

I leave the mask bitmap cache alone. It is built at the view's size and reused until detach, and nothing in this change alters its shape or lifetime. The ring is computed per frame from getWidth and getHeight, so it follows the current size independently of the cached mask. The saveLayer call still passes borderPaint as the layer paint. That is unrelated to which region the border covers, and I don't change it here.

A test should pin down a few pixels on a software canvas with a transparent-centre animated drawable. In the default mode the centre pixel is the border colour. In ring mode it is untouched, while a pixel inside the border band is the border colour in both modes. It should also check that the getter starts false. It should check that calling the setter with the current value does not invalidate, and that flipping it does. One more case should cover the oversized border, to show that ring mode falls back to a full fill without throwing.

@@ -4,7 +4,9 @@
  * has an animatable, a drawable exists and rounding is set as a circle with a nonzero corner
  * radius. In that case onAnimDraw fills the border shape, draws the image in an offscreen layer,
  * and applies a cached mask bitmap with DST_IN. The mask is kept until the view detaches from its
- * window, which closes it.
+ * window, which closes it. The border can optionally be painted only as the ring outside the
+ * masked area, so transparent pixels in animated frames show what lies behind the view instead of
+ * the border colour.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -42,6 +44,12 @@
 
     private Paint borderPaint;
     /**
+     * When true, the animated border is painted only between the outer edge and the masked image
+     * area instead of across the whole shape, so transparent pixels in animated frames show what
+     * lies behind the view rather than the border colour.
+     */
+    private boolean animBorderAsRing;
+    /**
      * Reused on every animated frame while valid; its size is the view's size when it was first
      * built.
      */
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Chooses how the border of a masked animated image is painted. By default the border colour
+     * fills the whole rounded shape and shows through transparent pixels of the frames; passing
+     * true paints only the ring between the outer edge and the masked image area. Static images
+     * are not affected.
+     */
+    public void setAnimBorderAsRing(boolean asRing) {
+        if (this.animBorderAsRing == asRing) {
+            return;
+        }
+        this.animBorderAsRing = asRing;
+        invalidate();
+    }
+
+    public boolean isAnimBorderAsRing() {
+        return animBorderAsRing;
+    }
+
+    /**
+     * The area the mask keeps: a rounded rect inset by borderWidth on all sides, using the same
+     * corner radii as the outer shape. The inner edge of the border ring uses the same path so the
+     * two meet without a gap.
+     */
+    private Path createInnerPath(int width, int height, float[] borderRadii, float borderWidth) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth), borderRadii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
      * The mask is a black rounded rect inset by borderWidth on all sides, so the border filled
      * under the layer stays visible as a ring around the clipped image.
      */
@@ -91,8 +128,7 @@
             Canvas canvas = new Canvas(canvasBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            Path path = new Path();
-            path.addRoundRect(new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth), borderRadii, Path.Direction.CW);
+            Path path = createInnerPath(width, height, borderRadii, borderWidth);
             canvas.drawPath(path, paint);
             // cloneOrNull hands the caller its own reference and the finally block closes the
             // local one, so only the returned reference keeps the bitmap open.
@@ -103,15 +139,22 @@
     }
 
     /**
-     * Fills the whole view with the border colour in the rounded shape; the masked image drawn on
-     * top covers all of it except the inset ring.
-     */
-    private void drawAnimBorder(Canvas canvas, float[] radiusLis) {
+     * Paints the border colour in the rounded shape. By default the whole view is filled and the
+     * masked image drawn on top covers all of it except the inset ring; in ring mode the inner
+     * area is left out, so only the ring itself is painted.
+     */
+    private void drawAnimBorder(Canvas canvas, float[] radiusLis, float borderWidth) {
         int width = getWidth();
         int height = getHeight();
 
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radiusLis, Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        if (this.animBorderAsRing && !inner.isEmpty()) {
+            // Even-odd filling leaves the area covered by both contours unpainted.
+            path.addPath(createInnerPath(width, height, radiusLis, borderWidth));
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
         canvas.drawPath(path, this.borderPaint);
     }
 
@@ -139,7 +182,7 @@
         // erase it.
         if (0 != roundingParams.getBorderWidth()) {
             this.borderPaint.setColor(roundingParams.getBorderColor());
-            drawAnimBorder(canvas, roundingParams.getCornersRadii());
+            drawAnimBorder(canvas, roundingParams.getCornersRadii(), roundingParams.getBorderWidth());
         }
         // The image and mask are composed in an offscreen layer, so restoring it blends only the
         // masked result onto the canvas.
